Loading a saved photo panel layout fails outright with a NumberFormatException when either divider position is missing from the XML or is not a whole number. One bad position should not cost the user the rest of the layout. Such a divider should count as never recorded, so it gets its usual derived position, and the other should still load. Non-empty values that cannot be read should be logged.

At the end of readXml, both divider attributes go straight from getAttribute into Integer.parseInt. The DOM returns an empty string for an attribute that is absent, and parseInt rejects an empty string just as it rejects text such as "abc". So a missing position and a garbled one end the same way: a NumberFormatException leaves the method, as its comment admits. The object is then half loaded, because the thumbnail flag may already have been switched off and the first divider may already be set while the second is not.

The class already has a way to say that a position is not known. UNSET_DIVIDER is 32000, and a divider holding it makes its getter derive a position from the splitter's maximum. That is the right outcome for a value that cannot be read, so I want readXml to fall back to it instead of inventing another default. Catching the exception around both setters would be shorter, but a bad first divider would then also discard a good second one. Skipping the setter on failure is no better: if the object already holds a position, the old number would survive and pass for the loaded one. A small private helper that reads one attribute and always returns a usable int keeps the two dividers independent.

Take a first divider of "240" with the second attribute absent. Today 240 is stored, then parseInt receives the empty string and throws. With the helper the dividers become 240 and 32000. Take "abc" for the first and "500" for the second: today the call throws before either is set, whereas afterwards they are 32000 and 500. A valid pair such as "240" and "500" gives the same two numbers both ways, and a literal "32000" still reads as unset. Negative integers parse today and keep passing through; judging whether a position is sensible is a separate question.

I treat absence and corruption slightly differently. An absent or empty attribute simply means there is nothing recorded, so it stays silent. Non-empty text that is not an integer points to a damaged file, so it goes to DebugLog at ERROR level with the attribute name and the offending text, in the same form as the null root message. The visible difference for callers is that the divider values no longer raise NumberFormatException here. A loader that catches it to fall back to a fresh configuration is possible, and that should be checked. PhotoBrowserView hands getDividerTwo to the main splitter, so it will get the derived position in these cases.

Two comments have to follow: the one on readXml that promises the exception, and the one on the constants that says 32000 means never recorded. Tests should cover each divider absent, empty and non-numeric while the other is valid, plus a valid pair. They should also load a bad value into an object that already holds a position and check that it ends up unset. Checking the unset case through the getters needs an owner with splitters; writing the object back out probably exposes the raw number more easily.

@@ -20,8 +20,9 @@
 public class ViewerConfig extends ConfigBase 
 						  implements Destroyable, XmlBean {
 	/**
-	 * Both constants are 32000. A divider holding this value has never been recorded, and its
-	 * getter then derives a position from the splitter's maximum.
+	 * Both constants are 32000. A divider holding this value has never been recorded, or was
+	 * missing or unreadable in the saved XML, and its getter then derives a position from the
+	 * splitter's maximum.
 	 */
 	public static final int DEFAULT_DIVIDER = 32000;
 	public static final int UNSET_DIVIDER = 32000;
@@ -149,8 +150,8 @@
 	
 	/**
 	 * Only the presence of thumb-size matters; its value is not read, and presence resets the zoom
-	 * level to 1. A divider attribute that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException out of this method.
+	 * level to 1. A divider attribute that is missing or not an integer leaves that divider unset
+	 * and does not affect the other one.
 	 */
 	public void readXml(Element root) {
 		if (null == root) {
@@ -166,8 +167,28 @@
 			this.setThumbEnabled(false);
 		}
 		
-		this.setDividerOne(Integer.parseInt(root.getAttribute(DIVIDER_ONE_ATTR)));
-		this.setDividerTwo(Integer.parseInt(root.getAttribute(DIVIDER_TWO_ATTR)));
+		this.setDividerOne(readDivider(root, DIVIDER_ONE_ATTR));
+		this.setDividerTwo(readDivider(root, DIVIDER_TWO_ATTR));
+	}
+	
+	/**
+	 * Reads one divider position, giving UNSET_DIVIDER when there is no usable value. An absent
+	 * attribute is read as an empty string and is not an error; any other text that is not an
+	 * integer is logged.
+	 */
+	private int readDivider(Element root, String name) {
+		String value = root.getAttribute(name);
+		if (null == value || 0 == value.length()) {
+			return UNSET_DIVIDER;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DebugLog.log("Invalid divider position in " + name + ": " + value,
+						 DebugLog.LogLevel.ERROR, true);
+			return UNSET_DIVIDER;
+		}
 	}
 	
 	public void writeXml(Element root) {
